The splash step can leave the user stranded. If the config request ends without a reply, nothing navigates at that moment, and the countdown may refuse to step in because the request no longer looks pending. A second `onBack` on the same presenter is worse off: once an earlier reply or error has arrived, the countdown never navigates again. Every `onBack` call should lead to exactly one navigation. A request that ends empty should go to `MainActivity` straight away, the countdown should stop once navigation has happened, and a new call should replace a run still in progress. Destinations and countdown length stay as they are.

The splash step has two things racing to leave the screen: the config request and the countdown. The request navigates from its reply and its error callbacks, and the countdown navigates from its last tick. What matters to the user is that one of them always wins and that only one does. The present code tries to arrange this with `configLoaded` plus a look at the request's `disposable`, and I think that combination answers a slightly different question from the one that matters.

The last tick navigates only if `configLoaded` is false, `disposable` is not null and `disposable.isDisposed()` is false. Read together, these conditions mean "the request is still pending". The countdown is the safety net, though, so the condition it really needs is "nobody has navigated yet". The two agree when a request replies, fails or hangs, but they part company when a request ends in any other way.

The first such ending is a request that completes without emitting anything. The reply callback never runs, the error callback never runs, and no completion handling navigates. `configLoaded` therefore stays false. Whether the last tick rescues the user then rests on what the subscription says about itself after completion, and some RxJava operators do mark themselves disposed once they have terminated. In that case the tick skips its branch and there are no more ticks to come.

To put values on it, take a request that completes empty after one second. At tick 4, `countDownSeconds - 1` is 4, so the outer check passes; `configLoaded` is false and `disposable` is not null, but `isDisposed()` can be true, and the user stays on the splash screen. With the new lines, `onComplete` calls `leaveSplash(false)` after that one second. `navigated` becomes true, the countdown is stopped and `MainActivity` opens.

The second gap is reuse of the presenter. The constructor sets `configLoaded` to false, and both the reply and the error path set it to true, but `onBack` never resets it. The flag therefore describes the presenter's whole lifetime, although each `onBack` call starts a fresh request and a fresh countdown. `SplashActivity` builds a presenter and calls `onBack()` on it, which probably happens once per screen, but nothing in the method limits it to that.

Suppose the first call gets a 200 reply whose advert status is "1", so it goes to `AdActivity`, and a second call later meets a server that never answers. Under the present lines the second countdown reaches tick 4, finds `configLoaded` still true from the first call and does nothing. With the new lines `onBack` clears the flag first, so at tick 4 `navigated` is false, the hanging request is disposed and `MainActivity` opens.

Overlapping calls have the opposite problem. If `onBack` runs again while an earlier request is pending, `disposable` is simply overwritten, and the earlier request can still reply and navigate alongside the later one. Resetting a flag alone would not cure that, because an old reply could then use up the new run's single navigation. So `onBack` has to stop both leftover subscriptions before it clears the flag and subscribes again.

I replace `configLoaded` with `navigated`, because the meaning really changes: it no longer records that a request has finished but that the current run has left. All navigation goes through one private method, `leaveSplash`, which returns early if the run has already left, sets the flag, stops the countdown and then picks the activity. That puts the "exactly once" rule in a single place instead of spreading it over the callbacks.

A smaller alternative would be to drop the `isDisposed()` check from the tick and reset `configLoaded` in `onBack`. That would rescue the empty completion, but only after the user had waited out the countdown for a request already known to be over. It would also leave overlapping runs free to navigate twice. Handling completion directly costs little and gives the same immediate answer that an error gives today.

`onComplete` normally follows a successful reply, so it has to be harmless there. After a reply the flag is already true, and `leaveSplash(false)` returns without touching the view, which means an advert choice cannot be overridden by the completion that follows it. I keep `super.onComplete()` in front, in the same way that `onError` calls its parent first, so whatever the shared subscriber does on completion still happens.

The order inside `onBack` needs care. The request is still subscribed first, so `disposable` is set before the countdown begins. A request may, however, end while it is being subscribed, and then the run has already left by the time `getConfig` returns. Starting a countdown at that point would be pointless, so it starts only while `navigated` is false. Both subscription fields are set to null beforehand so that neither can refer to an earlier run.

Stopping the countdown on navigation means its remaining ticks, and its own completion, no longer arrive. The only tick that did anything was the last one, so nothing useful is lost there, although I should check that the shared subscriber's completion hook does no work the countdown relies on. When the last tick itself calls `leaveSplash`, the countdown disposes itself from within its final value, which RxJava allows. The countdown length is untouched: ticks start at 0 with no initial delay, so the last one still lands about four seconds in.

While a reply is being handled, the flag is now set at the point of navigation rather than at the top of the handler. The countdown observes on the main thread, and the reply probably does too, so a tick cannot slip in between storing the config and leaving. The advert condition itself is carried over as it stands: a 200 reply with data and status "1" goes to `AdActivity`, while every other reply goes to `MainActivity`.

Tests should use a controllable request and scheduler with a recording view. An empty completion must give one navigation to `MainActivity` and no second one after the countdown would have ended. A reply with status "1" followed by completion must give only `AdActivity`. A hanging request on a second `onBack`, after a first that replied, must reach `MainActivity` at the last tick. Finally, two overlapping calls must yield one navigation, with the first request disposed.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash step. onBack stores the view, starts the config request, then starts a
- * countdown, and whichever finishes first navigates. A config reply or error sets configLoaded and
- * goes to AdActivity when the advert status is "1", otherwise to MainActivity. The last countdown
- * tick cancels a still-pending request and goes to MainActivity. A 200 reply also saves the two
+ * countdown, and whichever finishes first navigates, exactly once per onBack call. A config reply
+ * goes to AdActivity when the advert status is "1", otherwise to MainActivity. An error, or a
+ * request that completes without a reply, goes to MainActivity. The last countdown tick cancels a
+ * still-pending request and goes to MainActivity. A 200 reply also saves the two
  * domains to preferences and stores the config, the video library version and any authkey.
  */
 package com.norvetra.lanviria.persenter;
@@ -42,17 +43,20 @@
      * countdown can cancel just this request.
      */
     private Disposable disposable;
+    /**
+     * The countdown's own subscription, so that it can be stopped as soon as the run navigates.
+     */
+    private Disposable countDownDisposable;
     private Observable<HttpResult<ConfigModel>> configObservable;
     /**
-     * Set by both the reply and error paths, so the countdown navigates only while the request is
-     * still pending.
-     */
-    private boolean configLoaded;
+     * Whether the current run has navigated. Cleared by onBack and set only by leaveSplash.
+     */
+    private boolean navigated;
     private static final long countDownSeconds = 5;
     private NavigationContract.NavigationView navigationView;
 
     public SplashPresenter(Context context) {
-        this.configLoaded = false;
+        this.navigated = false;
         this.context = context;
     }
 
@@ -60,10 +64,43 @@
     public void onBack() {
         // Later navigations use this cached reference rather than calling getView again.
         navigationView = getView();
+        // A run still in progress is stopped first, so that its late reply or last tick cannot
+        // navigate in place of the new run.
+        stopSubscription(disposable);
+        stopSubscription(countDownDisposable);
+        disposable = null;
+        countDownDisposable = null;
+        navigated = false;
         // getConfig runs first. RxJava calls onSubscribe during subscribe, so disposable is
         // already set when the countdown starts.
         getConfig();
-        startCountDown();
+        // A request that ends while it is being subscribed has navigated already.
+        if (!navigated) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * The only way out of the splash step. The first call of a run stops the countdown and
+     * navigates; any later call in the same run does nothing.
+     */
+    private void leaveSplash(boolean showAdvert) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopSubscription(countDownDisposable);
+        if (showAdvert) {
+            navigationView.navigateTo(AdActivity.class);
+        } else {
+            navigationView.navigateTo(MainActivity.class);
+        }
+    }
+
+    private void stopSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     private void startCountDown() {
@@ -79,20 +116,19 @@
                     }
 
                     private void onTick(Long tick) {
-                        if (tick == countDownSeconds - 1) {
-                            // Disposing the request before navigating keeps its callbacks from
-                            // navigating a second time.
-                            if (!configLoaded && null != disposable && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                navigationView.navigateTo(MainActivity.class);
-                                LogUtil.logDebug("splash", " countDown getConfigNet  cancel after seconds:" + countDownSeconds);
-                            }
+                        // The last tick ends any run that has not navigated yet, whatever state
+                        // the request is in.
+                        if (tick == countDownSeconds - 1 && !navigated) {
+                            stopSubscription(disposable);
+                            leaveSplash(false);
+                            LogUtil.logDebug("splash", " countDown getConfigNet  cancel after seconds:" + countDownSeconds);
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        countDownDisposable = d;
                         disposables.add(d);
                     }
                 });
@@ -112,9 +148,7 @@
 
             public void handleConfig(@NonNull HttpResult<ConfigModel> result) {
                 LogUtil.logDebug("splash", "getConfigNet onNext" + System.currentTimeMillis());
-                // Set before the code check, so any reply, successful or not, stops the countdown
-                // from navigating.
-                configLoaded = true;
+                // Any reply, successful or not, ends in leaveSplash, which stops the countdown.
                 // Concatenating with "" makes the comparison work whatever type getCode returns; a
                 // code of 200 becomes "200".
                 if ("200".equals("" + result.getCode())) {
@@ -131,22 +165,25 @@
                         }
                     }
                     //showAdvert
-                    if (result.getData() != null && "1".equals(result.getData().getIndex().getAdvert_status())) {
-                        navigationView.navigateTo(AdActivity.class);
-                    } else {
-                        navigationView.navigateTo(MainActivity.class);
-                    }
+                    leaveSplash(result.getData() != null && "1".equals(result.getData().getIndex().getAdvert_status()));
                 } else {
-                    navigationView.navigateTo(MainActivity.class);
+                    leaveSplash(false);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // An error counts as loaded too, and always leads to MainActivity.
-                configLoaded = true;
-                navigationView.navigateTo(MainActivity.class);
+                // An error always leads to MainActivity.
+                leaveSplash(false);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // After a reply the run has navigated already and this does nothing. A request
+                // that completes without a reply leads to MainActivity.
+                leaveSplash(false);
             }
 
             @Override
